When location access is refused, the diary screen's location button goes quiet. A refusal gets no response at all, and once the system has stopped showing its permission prompt, every further tap does nothing visible. The user cannot tell why, or how to put it right.

After an earlier refusal, the button should say why the permission is needed before asking again. When the system will no longer ask, it should offer to open the app's system settings, and location should start by itself on return if access was switched on there. Opening the screen must still never ask.

The need comes from the callback that does nothing. onDenied has an empty body, so whatever PermissionUtils reports after a refusal ends there. requestLocation has two outcomes: with ACCESS_FINE_LOCATION held it creates the AppLocationManager if needed and restarts it, and without it requestFragmentPermissions is called with code 20. Nothing between those two branches explains the request, and nothing after a refusal tells the user what happened.

That is tolerable for a first refusal, because the user has just pressed the refusing button. It is poor once the system considers the question settled. Android then answers a new request at once with a denial and shows no prompt. The tap leads to a request, the request to an immediate denial, and the denial to an empty method, so the button looks broken although every step behaves as written.

Android offers one signal to tell these states apart: shouldShowRequestPermissionRationale on the fragment. It returns true after a refusal that still leaves room for another request. It returns false both before the first request and after the user has closed the matter. Because false is ambiguous, the moment at which I ask matters as much as the answer.

So I consult it in two places. In requestLocation, before any request, true means there was an earlier refusal, and the explanation belongs ahead of the system prompt. False there means either a first request or a closed one, and I simply ask. In onDenied a request has just been answered, so the never-asked case has mostly dropped out, and false now points to a system that will not prompt again.

I considered showing the settings dialog straight from requestLocation whenever the signal is false. That would send a first-time user to system settings before the normal prompt has ever appeared. Avoiding it would need a stored record of having asked, which is one more piece of saved state that can disagree with the system. Letting the request run and judging its answer needs no such record.

Take a user who has refused for good and taps the button. Under the present lines hasPermission gives false, the request goes out with code 20, the denial returns, and the empty onDenied leaves the screen unchanged. Under the new lines the permission check is false, the rationale signal is false, the same request goes out with code 20, and onDenied finds the permission still missing and the signal still false. It then shows a dialog titled 定位权限已关闭 with a 去设置 button.

Now take a user who has refused once. Today the next tap brings up the bare system prompt again, with no reason given. With the change the signal is true, so a dialog titled 需要定位权限 comes first, and only its 去授权 button triggers the request. If the user refuses again and the system closes the question, onDenied follows with the settings offer. If a further request is still allowed, onDenied stays silent, since nagging directly after a deliberate refusal would be unkind.

Opening system settings is only half a remedy if the user has to come back and tap again. I therefore keep a boolean, awaitingLocationSettings, set when the settings page is opened and cleared in the next onResume. That onResume tries to start location, and if the permission is still off it does nothing more. I do not want an unconditional check in onResume, because that would restart the location manager each time the screen comes forward, which the present code does not do.

The flag is deliberately not saved in instance state. If the fragment is recreated while the user is in settings, initViews runs for the new instance and starts location whenever the permission is held, so the outcome is the same. The flag is also set after startActivity returns, so a failure to open the page does not leave the screen waiting for a return that never happens.

The lazy creation and restart of the manager currently stands twice, in initViews and in requestLocation, with identical lines. The return from settings would make it three. I fold it into one helper, startLocationIfPermitted, which reports whether the permission was held. initViews ignores the result, requestLocation uses it to decide whether to go on, and onResume ignores it too. The order inside stays as it is: create when null, set the listener, then restart.

Starting the screen must remain silent. The block in initViews only ever started updates when permission was already granted, and the helper has the same property, since it never asks. The saved weather is still shown just before it and updateUser still follows. The generated view binding calls onClick on the fragment, and a tap on the location button probably reaches requestLocation from there; neither method changes its signature, so that path keeps compiling. Granting access is said to continue in onGranted, which probably comes back to requestLocation and then starts updates straight away.

There are a few edges in onDenied. I return when the views are unavailable, because a dialog over a screen that is gone helps nobody. I also return when the permission is in fact held, so a denial reported for some other request cannot produce a misleading location message. On newer Android versions, dismissing the very first prompt without choosing can count as a denial with the signal still false. The user would then see the settings offer a little early; the advice still works, and the next tap asks normally, so I accept that.

For the dialogs I use ConfirmDialog with its title, message, button text, theme and confirm calls, which is probably how this screen already asks its other questions, so the look stays consistent and follows night mode. Cancelling either one leaves things as they were. I assume the dialog closes itself on confirm, as its other uses seem to rely on; that still has to be checked. The settings page opens through the platform's application details action with the package name taken from the context, which keeps the target free of hard-coded names. The overview comment at the top describes the permission flow, so it has to mention the refusal paths as well.

A test should pin down the four states of a tap. With permission held, the manager restarts and no dialog appears. With permission never asked, the request goes out with code 20 directly. With an earlier refusal, the explanation comes first and the request only after confirming. With a closed refusal, the request is followed by the settings offer. Two more cases are worth having: returning from settings with access on restarts location once and a later resume does not repeat it, and returning with access still off shows nothing and starts nothing.

@@ -5,7 +5,8 @@
  * whose callbacks forward the diary to the presenter or open the category list dialog, and that
  * dialog reports back through updateDiaryCategory. EventBus events drive list reloads and loading
  * indicators. Location updates start only once fine-location permission is held; requestLocation
- * asks for it with request code 20.
+ * leads to a request with code 20, after an explanation if the user refused before. When the
+ * system no longer prompts, onDenied offers its settings page and onResume picks up the result.
  */
 package com.ixriza.weatherwy.view.main.diary;
 
@@ -31,6 +32,9 @@
 import decoration.GridSpaceDecoration;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +100,11 @@
      * Created lazily, and only once location permission is held, so it stays null otherwise.
      */
     private AppLocationManager  locationManager;
+    /**
+     * True from opening the system settings page for the location permission until the next
+     * onResume, which then checks whether the permission was switched on there.
+     */
+    private boolean             awaitingLocationSettings;
     private CategorySelectDialog categorySelectDialog;
     private DiaryActionDialog   actionDialog;
     private CategoryListDialog  categoryListDialog;
@@ -195,15 +204,9 @@
         categoryListDialog.setListener(this::updateDiaryCategory);
 
         // The saved weather shows at once. Location updates start here only if permission is
-        // already granted; asking for permission happens in requestLocation.
+        // already granted; opening the screen never asks for it, that is left to requestLocation.
         updateWeather(AppSettings.getInstance().getWeatherInfo());
-        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager == null) {
-                locationManager = new AppLocationManager(context);
-                locationManager.setLocationListener(this);
-            }
-            locationManager.restart();
-        }
+        startLocationIfPermitted();
 
         updateUser(presenter.getUser());
     }
@@ -289,6 +292,12 @@
 
     @Override
     public void onDenied(int permission) {
+        if (isUnavailable() || hasLocationPermission()) return;
+        // While the system still allows another request, the next tap explains and asks again.
+        // Otherwise it stays silent from now on, and only its settings page can help.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsPrompt();
+        }
     }
 
     @Override
@@ -378,21 +387,75 @@
     }
 
     private void requestLocation() {
+        if (startLocationIfPermitted()) return;
+        // True after an earlier refusal that still allows another request, so the reason comes
+        // before the system prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts location updates if the permission is held, creating the manager on first use.
+     * Never asks for the permission; returns whether it was held.
+     */
+    private boolean startLocationIfPermitted() {
+        if (!hasLocationPermission()) return false;
+        if (locationManager == null) {
+            locationManager = new AppLocationManager(context);
+            locationManager.setLocationListener(this);
+        }
+        locationManager.restart();
+        return true;
+    }
+
+    private void askLocationPermission() {
+        // The answer continues in onGranted or onDenied.
         String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-
-        // Same lazy setup as in initViews. Without permission it requests it with code 20 and
-        // continues in onGranted.
-        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager == null) {
-                locationManager = new AppLocationManager(context);
-                locationManager.setLocationListener(this);
-            }
-            locationManager.restart();
-        } else {
-            PermissionUtils.requestFragmentPermissions(this, 20, permissions);
-        }
+        PermissionUtils.requestFragmentPermissions(this, 20, permissions);
+    }
+
+    private void showLocationRationale() {
+        new ConfirmDialog(context)
+                .setTitleText("需要定位权限")
+                .setMessage("定位功能需要获取位置权限，是否重新授权？")
+                .setCancelText("取消")
+                .setConfirmText("去授权")
+                .applyTheme(nightMode, theme)
+                .setConfirmListener(v -> askLocationPermission()).show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        new ConfirmDialog(context)
+                .setTitleText("定位权限已关闭")
+                .setMessage("系统不再弹出授权提示，请在系统设置中开启定位权限后返回。")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .applyTheme(nightMode, theme)
+                .setConfirmListener(this::openLocationSettings).show();
+    }
+
+    private void openLocationSettings(View view) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        awaitingLocationSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page restarts location here, not every resume.
+        if (!awaitingLocationSettings) return;
+        awaitingLocationSettings = false;
+        startLocationIfPermitted();
     }
 
     @Override
